Every query, insert, update, delete and raw database request on the database manager builds objects that describe the method's signature before it reaches the helper, even though that description is the same on each call. Favourites, file records and transfer tasks all go through these methods, so code that works record by record produces steady, pointless garbage. Calls should stop paying for anything that does not depend on their arguments. Results, the arguments handed on, and the ability of a hot fix loaded at any time to take over a method must all stay exactly as they are.

Each of these methods starts by calling PatchProxy.proxy, and the arguments to that call are built from scratch every time. One is an Object[] holding the caller's values, which has to be fresh. Another is a Class[] listing the method's parameter types, which is a property of the method and never varies. So each call allocates and fills an array whose contents are already known when the class loads.

The cost follows the number of parameters. The worst case is query, with eight: it fills an eight-slot Object[] and an eight-slot Class[] before the isSupported check is even read. The getDatabase method takes no parameters and still creates two arrays, an empty Object[] and an empty Class[]. None of this is large next to the SQLite work that normally follows, and I don't want to oversell it. But it is short-lived garbage on the one path that the record classes use for storage, and it buys nothing.

That path is busy enough to care about. Favorite, FileEntity, TaskInfo, TaskRelation, OfflineFile and EditDataRecord all do their reads or writes through this manager, and they probably do so in loops when a folder or a transfer list is processed. Allocation there adds to collector pressure at the moment the app is already creating cursors and ContentValues.

The remedy is to build each type list once, in a private static final array per method, and pass that array on every call. The library receives the same values in the same order, along with the same method number, static flag and return type, so its decision about whether a replacement applies has the same inputs as today. For getDatabase, both empty arrays become shared constants, since a zero-length array has no slots that could carry state from one call to another.

The more aggressive option is to test changeQuickRedirect for null and go straight to the helper when it is. That would also save the Object[] and whatever the library does internally. I am not taking it, because it assumes that a null field means the library has nothing to do, and that would have to be checked against the Robust version in use. Calling PatchProxy.proxy every time keeps that decision where it is now, and still removes the part that is plainly wasted.

Reusing the Object[] would be wrong for the methods that take parameters. It holds the table name, values and selection arguments of one particular call, and two threads inside insert at once would overwrite each other's entries. It could also keep a ContentValues alive long after the call is over. Those arrays stay per call, and only data independent of the call is shared.

Take insert("taskrelation", values). Under the present lines it allocates an Object[2] with the table name and values, and a Class[2] with String.class and ContentValues.class, and passes both with number 1853. Under the new lines it allocates only the Object[2] and passes INSERT_PARAM_TYPES, which holds the same two classes. If no replacement handles the call, it goes on to the helper as before; if one does, proxy.result is still unboxed to a long.

A query on "editdata" with null columns shows that nulls don't matter here. The second slot of the argument array is null both before and after, while the second type entry is String[].class both before and after, because the types come from the declaration and not from the values. The call goes from two eight-slot arrays to one. For getDatabase the count goes from two empty arrays to none.

Sharing brings one new obligation: nobody may write to the type arrays, because a changed entry would affect every later call on every thread. The library presumably only reads them, which is worth confirming in its source. The fields are private, so no other class can reach them directly, and I state the rule in a comment beside them. Since the lists now sit away from the signatures they describe, I put one entry per line with the parameter name next to it, so a mismatch is easy to spot. The arrays are filled during class initialisation, so they are ready before any method can run. The changeQuickRedirect field is still read on each call, so a replacement loaded late takes effect just as it does now.

A test should pin down that the lists match the methods: looking up query, insert, update and delete by reflection with their respective arrays must find each one. A second test should set changeQuickRedirect to a stub that claims support, and check that each method returns the stub's result and leaves the helper untouched, then clear the field and check that the helper is reached with the caller's own arguments. I would not assert on timing or allocation counts, which are too noisy to be useful in a unit test.

@@ -23,6 +23,47 @@
     private static DatabaseManager instance;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types that each method reports to PatchProxy, in declaration order. They are the
+     * same for every call, so they are built once here instead of on each database access. All
+     * threads share these arrays, so nothing may write to them.
+     */
+    private static final Class[] QUERY_PARAM_TYPES = {
+            String.class,   // table
+            String[].class, // columns
+            String.class,   // selection
+            String[].class, // selectionArgs
+            String.class,   // groupBy
+            String.class,   // having
+            String.class,   // orderBy
+            String.class    // limit
+    };
+
+    private static final Class[] INSERT_PARAM_TYPES = {
+            String.class,       // table
+            ContentValues.class // values
+    };
+
+    private static final Class[] UPDATE_PARAM_TYPES = {
+            String.class,        // table
+            ContentValues.class, // values
+            String.class,        // whereClause
+            String[].class       // whereArgs
+    };
+
+    private static final Class[] DELETE_PARAM_TYPES = {
+            String.class,  // table
+            String.class,  // whereClause
+            String[].class // whereArgs
+    };
+
+    /**
+     * Used by getDatabase, which takes no parameters. Empty arrays hold no state of a call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     /**
      * Does all the real database work. Every method below delegates to it unless a patch takes
      * over.
@@ -56,7 +97,9 @@
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
               String groupBy, String having, String orderBy, String limit) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{table, columns, selection, selectionArgs, groupBy, having, orderBy, limit}, this, changeQuickRedirect, false, 1852, new Class[]{String.class, String[].class, String.class, String[].class, String.class, String.class, String.class, String.class}, Cursor.class);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{table, columns, selection, selectionArgs, groupBy, having, orderBy, limit},
+                this, changeQuickRedirect, false, 1852, QUERY_PARAM_TYPES, Cursor.class);
         if (proxy.isSupported) {
             return (Cursor) proxy.result;
         }
@@ -66,7 +109,8 @@
     }
 
     public long insert(String table, ContentValues values) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{table, values}, this, changeQuickRedirect, false, 1853, new Class[]{String.class, ContentValues.class}, Long.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{table, values},
+                this, changeQuickRedirect, false, 1853, INSERT_PARAM_TYPES, Long.TYPE);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
@@ -76,7 +120,8 @@
 
     public int update(String table, ContentValues values, String whereClause,
                 String[] whereArgs) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{table, values, whereClause, whereArgs}, this, changeQuickRedirect, false, 1854, new Class[]{String.class, ContentValues.class, String.class, String[].class}, Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{table, values, whereClause, whereArgs},
+                this, changeQuickRedirect, false, 1854, UPDATE_PARAM_TYPES, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
@@ -85,7 +130,8 @@
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{table, whereClause, whereArgs}, this, changeQuickRedirect, false, 1855, new Class[]{String.class, String.class, String[].class}, Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{table, whereClause, whereArgs},
+                this, changeQuickRedirect, false, 1855, DELETE_PARAM_TYPES, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
@@ -96,7 +142,8 @@
      * Goes around the table methods and hands out the raw SQLiteDatabase.
      */
     public SQLiteDatabase getDatabase() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1856, new Class[0], SQLiteDatabase.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS,
+                this, changeQuickRedirect, false, 1856, NO_PARAM_TYPES, SQLiteDatabase.class);
         if (proxy.isSupported) {
             return (SQLiteDatabase) proxy.result;
         }
